The year window keeps using the time zone that was in force when its controller was created. If the device changes zone while the controller is alive, the span still starts and ends at midnight in the old zone, and a custom timestamp near New Year can select the wrong year. The window should follow the device's current time zone, keep the year the user was viewing, and label it correctly. Jumping to a timestamp and resetting should use the current zone too. A year that has not ended, including one that has not begun, must not offer a forward step.

The span comes from one long-lived `calendar`. `buildSpan` takes `calendar.timeInMillis` as the start, adds a year for the end and then steps back. A `Calendar` keeps the time zone it was created with until another one is assigned, and nothing in `buildSpan`, `setCustomTimestamp` or `resetCustomTimestamp` assigns one. This matters because the insights statistics fragment stores a `YearSpanRangeController` in `cachedControllers`, so an instance can outlive a change of the device's zone.

Take a controller created in UTC during 2024. Its span is 1704067200000 to 1735689600000. After the device switches to New York, the present code still returns those two values, although the first one is now 19:00 on 31 December 2023 local time. The span therefore includes five hours of the previous local year and misses the last five hours of 2024. With the new code, the next read gives 1704085200000 to 1735707600000, which is local midnight to local midnight.

Assigning the new zone to the calendar is not enough. The instant 1704067200000 belongs to 2023 in New York, so a calendar that only changed its zone would silently move the user back a year. The year has to be read while the old zone is still set. After that I assign the new zone, write the year back and let `clearUpToFirstOfJanuary` set the remaining fields. The calendar then computes its time from those fields in the new zone. `yearDateFormat` needs the same zone, because otherwise a window that starts at local midnight could be formatted with the wrong year when the new zone is east of the old one.

I put this in a private `syncTimeZone` and call it at the start of `buildSpan`, so the span and the forward check, which both go through `buildSpan`, always see the current zone. It returns early when the zones are equal, so an unchanged device gets the same span as today. Listening for a system broadcast would be the alternative, but that needs a context and a registration lifecycle, which is a lot of machinery for a small date helper. Creating a new calendar on every read would still need the tracked year to be stored somewhere.

The two methods that load an instant need the zone before they do so, because the zone decides which year the instant belongs to. Suppose the same UTC controller receives `setCustomTimestamp(1735698600000)` after the move to New York. That instant is 02:30 on 1 January 2025 in UTC but 21:30 on 31 December 2024 in New York. The present code selects 2025. Calling `syncTimeZone` first makes it select 2024, with a span starting at 1704085200000. Synchronising only on the next read would be too late, since it would faithfully preserve the wrong year. `resetCustomTimestamp` has the same problem with `Date()`.

Keeping the year has one consequence for `hasNextSpanRange`. Imagine a window on 2024 in Tokyo and a move to Los Angeles when the clock reads 03:00 UTC on 1 January 2024. Locally it is still 31 December 2023, so the re-anchored window starts five hours in the future. The present check refuses a forward step only when the current time is strictly between the two bounds, so it would return true here and let the user move on to 2025.

Comparing the end of the span with the current time fixes that: a next span exists only when `toTimestamp` is at or before now. Past years still return true and the running year still returns false. Two results differ from today. A window entirely in the future, including one chosen through a custom timestamp, now returns false, and so does the exact first millisecond of the running year, which the strict lower bound currently lets through.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York span above, a move east such as UTC to Tokyo where the formatted year must stay 2024, and the custom timestamp that selects 2024. One more case should jump to a timestamp several years ahead and expect `hasNextSpanRange` to be false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a one-year window in a mutable Calendar kept at midnight on the first of January, and
- * lets callers step by whole years, jump to a custom timestamp and format the year. buildSpan
- * reads the span straight from that calendar, briefly moving it one year ahead and then back.
- * Forward steps are refused while the current time lies inside the current year, and backward
+ * lets callers step by whole years, jump to a custom timestamp and format the year. The calendar
+ * follows the default time zone of the device: when that zone changes, the tracked year stays the
+ * same and its start moves to midnight in the new zone. buildSpan reads the span straight from
+ * that calendar, briefly moving it one year ahead and then back.
+ * Forward steps are refused until the tracked year has ended, and backward
  * steps are never refused. setCustomTimestamp and resetCustomTimestamp both snap the calendar back
  * to the start of a year.
  */
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class YearSpanRangeController(
         override val groupingMode: CheckInsGroupingMode = ByMonthGroupingMode(),
@@ -41,7 +44,25 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
     }
 
+    /**
+     * Moves the calendar and the year format to the current default time zone, if it has changed.
+     * The tracked year is kept, and its start becomes midnight in the new zone.
+     */
+    private fun syncTimeZone() {
+        val currentZone = TimeZone.getDefault()
+        if (calendar.timeZone == currentZone) return
+
+        // The year has to be read in the old zone. In the new zone the same instant may still
+        // belong to the previous December.
+        val trackedYear = calendar[Calendar.YEAR]
+        calendar.timeZone = currentZone
+        calendar[Calendar.YEAR] = trackedYear
+        clearUpToFirstOfJanuary()
+        yearDateFormat.timeZone = currentZone
+    }
+
     private fun buildSpan(): TimeSpanRange {
+        syncTimeZone()
         val fromTimestamp = calendar.timeInMillis
         // The shared calendar is shifted and then shifted back. Because it sits on the first of
         // January, the round trip returns to the same instant. toTimestamp is the first
@@ -59,14 +80,11 @@
                 true
             } else false
 
-    // There is a next span unless the current time lies strictly inside the current span.
+    // There is a next span only once the tracked span has ended. A span that has not begun yet,
+    // which a time zone change around New Year can produce, has no next span either.
     override fun hasNextSpanRange(): Boolean {
         val now = System.currentTimeMillis()
-        val yearSpan = buildSpan()
-        return when {
-            yearSpan.fromTimestamp!! < now && now < yearSpan.toTimestamp!! -> false
-            else -> true
-        }
+        return buildSpan().toTimestamp!! <= now
     }
 
     override fun moveToPrevSpanRange(): Boolean =
@@ -79,6 +97,8 @@
 
     override fun setCustomTimestamp(value: Long) {
         // The given instant only selects the year, and everything below the year is cleared.
+        // The zone has to be current first, because it decides which year the instant falls in.
+        syncTimeZone()
         calendar.time = Date(value)
         clearUpToFirstOfJanuary()
         hasCustomTimestamp = true
@@ -87,6 +107,7 @@
     override fun resetCustomTimestamp() {
         // Without a prior setCustomTimestamp this does nothing.
         if (hasCustomTimestamp) {
+            syncTimeZone()
             calendar.time = Date()
             clearUpToFirstOfJanuary()
             hasCustomTimestamp = false
